Removing categories in the category editor is unreliable and one row at a time. The row to remove is taken only from the last mouse press. Arrow-key selection is ignored, and so are extra rows picked with Ctrl or Shift. Before any click, "-" or Delete offers to remove the first category. After a removal, the same row index stays active and now points at a different category. Removal should act on exactly the rows highlighted in the table, any number of them, behind one confirmation that lists what will go. When nothing is highlighted, it should ask the user to pick a category.

Today the target of a removal is `selectedRow`, an int the panel keeps apart from the table's own selection. The only writer is `tableMousePressed`, which stores `table.rowAtPoint(...)` on each press. `removeCategory` then reads that one index through `getCellText`, asks for confirmation and deletes by the "nama" column. The table already highlights rows by its own rules, and the panel's idea of "the selected row" can drift away from what the user sees.

I can trace three concrete drifts from the current lines. First, the field starts at 0, so opening the editor and pressing Delete straight away offers to delete row 0, which the user never chose. Second, arrow keys move the highlight but never touch `selectedRow`. Third, after a removal `setupTable` reloads the table but leaves `selectedRow` unchanged. Take rows "Makan", "Transport", "Listrik". The user clicks "Makan" and confirms, and "Transport" moves up to index 0. A second Delete then offers "Menghapus Transport", a category the user never touched.

Multi-selection makes this worse. A JTable allows several rows by default, so pressing on "Makan" and Shift-pressing "Transport" highlights both. But `selectedRow` ends at 1, so the confirmation reads "Menghapus Transport" and only that row goes. What the table shows and what gets deleted disagree. That is the core defect: the table's selection should drive removal.

So I make the table's selection the single source of truth. A small static helper walks `table.getSelectedRows()` and reads column 1 through the existing `getCellText`, since column 0 is hidden. It collects each name once, in table order. `removeCategory` deletes every collected name with the existing `Database.delete(panel.tableName, "nama", name)` call, one call per name, after a single `Utils.showConfirm`. Deleting by name was already the rule, so a loop over names fits without any new database call. Names that differ only in case are kept apart, because the delete matches the stored text.

I considered keeping `selectedRow` as the target and just updating it from keyboard events and resetting it after reloads. That would patch two of the drifts but still handle one row at a time, and it would copy logic the selection model already has. I also considered a `ListSelectionListener` feeding `selectedRow`. The table is a static field shared by every panel, though, so each new panel would add another listener to the same selection model. Reading the selection at the moment of removal avoids that entirely.

`selectedRow` and `tableMousePressed` have to stay, since the mouse listener calls the latter and the field is package-visible. I give the field a narrower meaning: the row under the last press, starting at -1 and reset to -1 after every reload. The press handler keeps one job that matters. Today a press below the last row yields -1, and removal then does nothing. To keep that rule, a press that lands on no row clears the table's selection, so a following "-" finds nothing to remove. This does not depend on whether the look and feel clears the selection on such a press.

`setupTable` gains two resets, `table.clearSelection()` and `selectedRow= -1`. It runs after every add and remove, and from another action that just reloads. A reload can reorder or drop rows, so any old selection is meaningless afterwards. The model swap inside `Database.loadTable` probably clears the selection already, but I don't want correctness to rest on that. The explicit call costs nothing.

I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly, with a comment naming the gestures. The mode is the JTable default, but stating it records that the removal code relies on it. This needs the `ListSelectionModel` import, plus `List` and `ArrayList` for the collected names. The comment above the key bindings changes to say Delete removes the selected rows. The Delete binding itself and the `DeleteKeyAction` route stay as they are.

The confirmation text stays "Menghapus " + name for a single category, the same text as today. For several it reads "Menghapus N kategori:" followed by one "- name" line per category. The message is probably shown through `JOptionPane`, which splits message strings on newlines, so each name gets its own line. With Ctrl+A a table can hold many rows, and a dialog listing all of them would grow off the screen. So I list at most ten names, through a `MAX_LISTED_NAMES` constant, and close with "... dan K lainnya" for the rest. The count in the header line always shows the full number.

When the last press fell below the last row, the current code skips the confirmation and reloads silently. I add an information prompt "pilih kategori", shown the same way `addCategory` shows "isi kategori" for an empty field. The unconditional `panel.setupTable()` at the end of `removeCategory` stays, along with its comment.

Edge cases: with an empty table, `getSelectedRows()` returns an empty array and the prompt appears. A row whose name cell is null would throw inside `getCellText`, but that is true today as well and is outside this task. The null check in the helper only covers the -1 case that `getCellText` already signals. Since the table is shared, two open editors would see one selection. The panel that removes always deletes against its own `tableName`, and that limit exists today too.

Worked examples under the new lines. With "Makan", "Transport", "Listrik", a press on "Makan" and a Shift-press on "Transport" collect ["Makan", "Transport"]. The prompt reads "Menghapus 2 kategori:\n- Makan\n- Transport", and on confirmation both are deleted by name. Clicking "Makan", pressing the down arrow twice and then Delete offers "Menghapus Listrik", where today it offers "Menghapus Makan". Pressing Delete right after the editor opens shows "pilih kategori" instead of offering to delete "Makan". After any removal the reload clears the selection, so a second Delete prompts again instead of hitting the row that moved up.

Tests should cover several things. A multi-row selection deletes exactly those names and nothing else. A keyboard-moved selection is honoured. No removal happens before any selection or right after a reload. A press below the last row leaves nothing selected. The confirmation text matches the old single-name form for one row, and for twelve selected rows it lists ten names followed by "... dan 2 lainnya".

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -30,10 +33,15 @@
     private DefaultTableModel tableModel;
     String tableName;
     /**
-     * Set on each mouse press from rowAtPoint, so it is -1 when the press falls below the last
-     * row. It starts at 0, so before any press removal targets the first row.
-     */
-    int selectedRow;
+     * Most names spelled out in the removal confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES= 10;
+    /**
+     * Row under the last mouse press, from rowAtPoint, so it is -1 when the press falls below the
+     * last row. It starts at -1 and setupTable sets it back to -1 after every reload. Removal goes
+     * by the table's selection, not by this row.
+     */
+    int selectedRow= -1;
     private JButton btnRemove;
     private JButton btnAdd;
     JTextField txtName;
@@ -61,6 +69,9 @@
         ));
         
         table.addMouseListener(new TableMouseListener(panel));
+        // Ctrl- and Shift-clicks, Shift with the arrow keys and Ctrl+A can select several rows;
+        // "-" and Delete then remove every selected category after one confirmation.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane.setViewportView(table);
         
         btnAdd.setText("+");
@@ -91,7 +102,7 @@
         KeyStroke keyStroke= KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         KeyStroke keyStroke1= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
         
-        // Enter in the name field adds, Delete in the table removes
+        // Enter in the name field adds, Delete in the table removes the selected rows
         txtName.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "Solve");
         txtName.getActionMap().put("Solve", new AddKeyAction(panel));
         
@@ -130,6 +141,10 @@
         // hide the first column
         table.getColumnModel().getColumn(0).setMinWidth(0);
         table.getColumnModel().getColumn(0).setMaxWidth(0);
+        // A reload may reorder or drop rows, so an old selection or pressed row no longer points
+        // at the same category.
+        table.clearSelection();
+        selectedRow= -1;
     }
     
     /**
@@ -141,6 +156,44 @@
     
     static void tableMousePressed(CategoryPanel panel, MouseEvent event) {
         panel.selectedRow= table.rowAtPoint(event.getPoint());
+        if (panel.selectedRow < 0) {
+            // A press below the last row picks no category, so nothing stays selected for removal.
+            table.clearSelection();
+        }
+    }
+    
+    /**
+     * Names in column 1 of every selected row, in table order, each listed once. Names that differ
+     * only in case are kept apart, since deletion matches the stored text.
+     */
+    static List<String> getSelectedNames() {
+        List<String> names= new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            String name= getCellText(row);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * One name keeps the short form, for example "Menghapus Makan". Several give a count followed
+     * by one name per line, at most MAX_LISTED_NAMES of them, then how many more are left.
+     */
+    static String describeRemoval(List<String> names) {
+        if (names.size() == 1) {
+            return "Menghapus " + names.get(0);
+        }
+        StringBuilder text= new StringBuilder("Menghapus " + names.size() + " kategori:");
+        int listed= Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i= 0; i < listed; i++) {
+            text.append("\n- ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append("\n... dan ").append(names.size() - listed).append(" lainnya");
+        }
+        return text.toString();
     }
     
     /**
@@ -180,14 +233,16 @@
     }
     
     static void removeCategory(CategoryPanel panel, ActionEvent event) {
-        String name;
-        // The confirmation is only asked when a row was pressed, because getCellText returns null
-        // for -1.
-        if ((name= getCellText(panel.selectedRow)) != null
-                && Utils.showConfirm(null, "", "Menghapus " + name)) {
-            // Deletes by matching the "nama" column against the shown name, so the removal goes by
-            // name and not by row position.
-            Database.delete(panel.tableName, "nama", name);
+        List<String> names= getSelectedNames();
+        if (names.isEmpty()) {
+            // Nothing is selected, or the last press fell below the last row.
+            JOptionPane.showMessageDialog(null, "pilih kategori", "", JOptionPane.INFORMATION_MESSAGE);
+        } else if (Utils.showConfirm(null, "", describeRemoval(names))) {
+            // Deletes by matching the "nama" column against each shown name, so the removal goes
+            // by name and not by row position.
+            for (String name : names) {
+                Database.delete(panel.tableName, "nama", name);
+            }
         }
         // Runs even when nothing was deleted or the user declined.
         panel.setupTable();
